The status bar has no content size of its own. With wrap_content it takes all the space the parent offers, and in a scrolling container that leaves the height open it can collapse to nothing. Let it size itself to fit its image, end circles and a short run of dots, padding included. Layouts that give exact sizes must measure as before; existing wrap_content layouts will shrink to fit.

The bar only reacts to a size once it has one: onSizeChanged reads getWidth and getHeight and places things from there. Nothing in the class says how large the bar wants to be, so the default measurement of View applies. That default returns the full offered size for an at-most spec and only the suggested minimum for an unspecified one. So wrap_content behaves like match_parent, and a parent that leaves the height open gets zero unless a minimum or a background supplies something.

Every shape here has a fixed pixel size held in a field, so a natural size can be computed in onMeasure. Telling layouts to hard-code a height would repeat those sizes elsewhere, and a fixed default height in dp would drift as soon as a radius or gap changes. Building the size from circleRadius, mDistance, smallCircleRadius, mSmallDistance and mHalfImageWidth keeps it tied to what is drawn. The one free choice is how long the dotted runs should be, since they stretch to fill whatever height there is. I settle on four dots per side and name that number as a constant.

The shapes are centred on the whole view, as circle_x being half of getWidth shows, and padding does not shift that centre. If I simply summed the two paddings, uneven ones would squeeze one half. I therefore compute half a width and half a height with the larger padding of each pair, then double them. With uneven padding the bar is slightly roomier than strictly needed, which is better than losing dots on one side.

Take circleRadius 20, smallCircleRadius 3, mHalfImageWidth 51, mDistance 24, mSmallDistance 6, and no padding, minimum or background. Offered at most 1800 pixels of height, the bar takes 1800 today. With the new measurement the step is 12, the run is 24 plus 48, half the height is 143, and the bar asks for 286. An unspecified height gives 0 today and 286 afterwards, and the natural width is 102. An exact 600 stays 600 in both cases, because resolveSize honours exact specs, and an at-most limit of 200 still caps the result at 200. The suggested minimum stays a floor for the wanted size, so a minHeight set in a layout keeps its effect.

The visible difference falls on layouts that use wrap_content and probably relied on the bar filling its parent; those need match_parent or an exact size and should be checked. A test should measure the view with exact, at-most and unspecified specs, including a limit below the natural size and a minimum above it, and with uneven vertical padding. Drawing at the natural height should also confirm four dots on each side of the image, since the measurement has to agree with the spacing used in onDraw.

@@ -23,6 +23,11 @@
  * 微信提现进度条
  */
 public class WeChatWithDrawBar extends View {
+
+    /**
+     * Small dots that fit on each side of the image when the view chooses its own height.
+     */
+    private static final int WRAP_DOT_COUNT = 4;
 
     /**
      * Horizontal centre shared by every shape; circle_y is a scratch cursor reused by both dot
@@ -75,6 +80,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The shapes are centred on the whole view, padding included, so the larger padding of
+        // each pair is reserved on both sides.
+        int horizontalPadding = Math.max(getPaddingLeft(), getPaddingRight());
+        int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        int halfWidth = horizontalPadding + Math.max(mHalfImageWidth, circleRadius);
+        // From the centre of an end circle to the image edge, with the same gap and step as the
+        // dot loops in onDraw.
+        int dotStep = 2 * smallCircleRadius + mSmallDistance;
+        int dotsHeight = mDistance + WRAP_DOT_COUNT * dotStep;
+        int halfHeight = verticalPadding + circleRadius + dotsHeight + mHalfImageWidth;
+
+        int width = Math.max(2 * halfWidth, getSuggestedMinimumWidth());
+        int height = Math.max(2 * halfHeight, getSuggestedMinimumHeight());
+        // Exact sizes win, and an upper limit from the parent still caps the result.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         circle_x = getWidth() / 2;
